For models that start on the ready event, device info is requested only once, after a short delay. If that request or its reply is lost, the app never receives the device info or config. Repeat the request a limited number of times until the info event arrives, then stop. A new ready event should restart the wait instead of running alongside the earlier one.

When the ready observer accepts an event, it launches a coroutine that waits 1500 ms, calls cmdDeviceInfo() once and ends. Everything after that depends on the info event, because postDeviceInfo and postDeviceConfig are called from initGetInfoObserver. If the single request or its reply gets lost, nothing in this chain asks again, and both posts stay missing until another ready event comes.

The coroutine is the natural place for the repetition, since it already owns the delay and the request. What it lacks is a way to learn that the answer has come. I keep the Job returned by GlobalScope.launch in infoRequestJob, and the info observer cancels it once checkEvent has accepted the event. A boolean flag would also work, but it would have to be reset on every ready event, and a sleeping coroutine would have to wake up just to read it. Cancelling the Job ends the delay directly. The field is volatile because I have not confirmed that both observers always run on the same thread.

The first request keeps its 1500 ms delay. After it come at most two repeats, each 3000 ms after the previous request, so a device that never answers gets three requests and no more. Suppose ready arrives at 0 ms and the first reply is lost. Today there is one request at 1500 ms and then silence. With the change, a second request goes out at 4500 ms, and if its info event arrives at 5000 ms, the job is cancelled and the request due at 7500 ms is never sent. If the first reply arrives at 1800 ms, there is one request, exactly as today.

Two ready events close together need care, because each would otherwise run its own series of repeats. The observer therefore cancels the previous job before launching a new one. For ready events at 0 and 1000 ms, the present code sends requests at 1500 and 2500 ms, while the new code sends its first request at 2500 ms. An info event that arrives during the initial delay also cancels the job, which is acceptable because the info and config have then been posted already. A reply slower than 3000 ms can still lead to a second request and a second pair of posts. For models that do not start on the ready event, infoRequestJob stays null and the cancel call does nothing.

The constructor keeps its single model parameter, so BleControl can go on storing OxyBleBindLoaderImpl(model) in bleBindLoaderList unchanged. A test with controlled time should pin down three requests when no reply comes, no further request after an accepted info event, and a single series after two quick ready events. It should also check that an info event rejected by checkEvent does not stop the repeats.

@@ -11,11 +11,24 @@
 import com.blankj.utilcode.util.LogUtils
 import com.welsanex.blepro.event.InterfaceEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
 class OxyBleBindLoaderImpl(model: Int): BaseBleBindLoader(model) {
+    companion object {
+        // How often the info request is repeated after a ready event if no info event arrives.
+        private const val INFO_RETRY_COUNT = 2
+        // Wait between one info request and the next, in milliseconds.
+        private const val INFO_RETRY_INTERVAL = 3000L
+    }
+
+    // The request series started by the latest ready event; the info event cancels it. It stays
+    // null for models that do not start on the ready event.
+    @Volatile
+    private var infoRequestJob: Job? = null
+
     override fun registerAllNotify() {
         // Model 54 and the large group below share the ready-driven start and differ only in the
         // topic that carries the info reply.
@@ -49,6 +62,8 @@
 
     override fun initGetInfoObserver() = Observer<InterfaceEvent> {
         if (!checkEvent(it.model)) return@Observer
+        // The device has answered, so no further request is needed.
+        infoRequestJob?.cancel()
         postDeviceInfo(it)
         postDeviceConfig(it)
     }
@@ -83,12 +98,20 @@
             LogUtils.d("model type is error")
             return@Observer
         }
+        // A new ready event replaces the request series of the previous one.
+        infoRequestJob?.cancel()
         // request the device info a moment after the device is ready
-        GlobalScope.launch {
+        infoRequestJob = GlobalScope.launch {
             // Runs inside a launched coroutine, so the 1500 ms wait does not hold up the observer
             // callback.
             delay(1500L)
             cmdDeviceInfo()
+            // Ask again in case the request or its reply was lost; the info event cancels this
+            // job, which ends the wait.
+            repeat(INFO_RETRY_COUNT) {
+                delay(INFO_RETRY_INTERVAL)
+                cmdDeviceInfo()
+            }
         }
     }
 }
